Calendar reminders can arrive late. Every alarm is registered with the plain set call. From Android 4.4 that call is inexact, so the system may batch it. On newer releases the device's idle mode can hold it back until a later maintenance window. A reminder meant for 9:45 can therefore show up noticeably later, which defeats its purpose.

Reminders should fire at the computed time, including while the device idles. Where the system refuses exact alarms, scheduling should still succeed with the old inexact behaviour instead of failing. The trigger time rules, including the manufacturer-specific five-minute shift, must stay as they are.

Today addAlarm and updateAlarm both compute the trigger as schedule.getDatetime() minus schedule.getRemind(). When Build.MANUFACTURER matches MIUI case-insensitively, they move it FiveMinute earlier, but only if that earlier moment is still later than System.currentTimeMillis(). Every path then ends in mAlarmManager.set with RTC_WAKEUP.

On API 19 and later, set is documented as inexact. The system may shift the delivery to batch it with other alarms. On API 23 and later, Doze defers ordinary alarms, even RTC_WAKEUP ones, until the idle period ends or a maintenance window opens. A calendar reminder is exactly the kind of alarm that must not drift. The five-minute shift for one manufacturer is meant to keep alarms from failing to start on that vendor. It only treats one symptom on one vendor and does nothing for the general inexactness.

Take an event at 10:00 with a 15-minute lead on a device that is not from the MIUI manufacturer and runs API 23 or higher. At 9:00 the guard passes, because 9:45 is not earlier than now, and set(RTC_WAKEUP, 9:45) is registered. If the phone is idle on the desk, that broadcast can be held well past 9:45. With the new code the same input registers setExactAndAllowWhileIdle(RTC_WAKEUP, 9:45). Now take a device from the MIUI manufacturer at 9:00. Both old and new code compute 9:40, since 9:40 is still in the future. At 9:42 the shifted time has passed, so both fall back to 9:45. The trigger time never changes; only the delivery guarantee does.

The choice of call depends on Build.VERSION.SDK_INT. From M, setExactAndAllowWhileIdle is the only exact call that survives Doze without the heavier alarm-clock UI that setAlarmClock brings with it. setAlarmClock would show a system alarm icon and is meant for user-set alarm clocks, not for per-event reminders. From KITKAT up to M, setExact restores the exactness that set used to have. Below KITKAT, set is already exact and stays.

Newer releases can refuse exact alarms with a SecurityException unless the app holds the matching permission. The manifest probably has to be checked for that. Whether or not it does, scheduling must not crash the screens that save a schedule or the boot receiver that re-registers alarms. So the exact calls are wrapped, and on refusal the code falls through to the old inexact set. In that case behaviour is exactly what it is today. I prefer this to asking the system up front whether exact alarms are allowed, because that query exists only on much newer API levels than the ones used here.

The second problem is structural, and it is what makes the first one awkward to fix. addAlarm and updateAlarm each carry a full copy of the intent construction, the getBroadcast call and the three-branch set logic. cancelAlarm carries a third copy of the intent construction. Adding version checks to two copies of a three-branch block would mean six places that must stay in step. I am therefore splitting the work into three private helpers.

buildPendingIntent(Schedule) builds the intent with the same flags, target class, Action and "_Schedule" extra, and returns getBroadcast with schedule.getId() and FLAG_UPDATE_CURRENT. triggerTimeOf(Schedule) holds the trigger rule, including the MIUI shift with the same strict comparison against the current time. setWakeUp(long, PendingIntent) chooses the platform call. addAlarm and updateAlarm keep their guards exactly as written and then call the helpers. cancelAlarm cancels the PendingIntent from the same builder.

Because all three now share one builder, the promise in the Action comment — that the intent used for cancelling matches the one used for scheduling — holds by construction. I am rewording that comment and the file header so they describe the new delivery.

I considered folding updateAlarm into addAlarm, since their bodies become identical. AddSchedule calls both by name, though, and keeping both public methods with their current signatures is the compatible choice. The same applies to MIUI and FiveMinute: AlarmReceiver reads MIUI, so both stay public static with their values.

Several edge cases need checking. The guard still runs before anything is built, so a null schedule, a negative remind or a past trigger returns early as today. cancelAlarm with a null schedule still fails at schedule.getId() inside the builder, just as it fails today at the same call, so callers see no difference. The getDatetime() minus getRemind() expression goes into a long local, so the arithmetic is the same as the inline expressions it replaces. The MIUI branch still never produces a time earlier than now when the shift would land in the past, because the fallback is the unshifted trigger, which the guard has already checked. Note that the exact calls require compiling against at least API 23. That is probably already the case, but it has to be verified.

Callers observe no new result or exception. addAlarm, updateAlarm and cancelAlarm keep their signatures and their early returns. The only thing a caller notices is that the alarm is registered as exact on newer devices.

A test should pin down three things. First, for an event an hour ahead with a fifteen-minute lead, the next scheduled alarm is at event time minus the lead, and on API 23 and higher it is recorded as allowed while idle. Second, when the manufacturer matches MIUI and the shifted time is still ahead, the scheduled time is five minutes earlier. Third, calling cancelAlarm with the same schedule afterwards leaves no pending alarm for that id, which confirms the shared builder produces a matching PendingIntent. The existing AlarmTest case that adds schedule 501 with a zero lead keeps its trigger at the event time itself. It should keep passing, with only the registration method differing.

@@ -3,6 +3,9 @@
  * system alarm service, each alarm sending a broadcast that carries the schedule to AlarmReceiver.
  * addAlarm and updateAlarm set the trigger to event time minus the reminder lead. On the
  * manufacturer named in MIUI, they move it five minutes earlier when that is still in the future.
+ * From KitKat on the alarm is registered as exact, and from Marshmallow on it is also allowed to
+ * fire while the device idles, so the reminder is not batched or held back until a maintenance
+ * window; if exact alarms are refused, a plain inexact alarm is registered instead.
  * Every PendingIntent uses the schedule id, one action and one target, so a later call for the
  * same id replaces the earlier alarm, and cancelAlarm matches it.
  */
@@ -21,8 +24,8 @@
 	private static AlarmManager sInstance;
 	private android.app.AlarmManager mAlarmManager = null;
 	/**
-	 * Used by all three methods so that the intent built for cancelling matches the one used for
-	 * scheduling.
+	 * Used by the one intent builder that all three methods share, so that the intent built for
+	 * cancelling matches the one used for scheduling.
 	 */
 	private static final String Action="com.calbedor.dealer.Alarm";
 	public  static String MIUI="Xiaomi";
@@ -44,6 +47,41 @@
 		return sInstance;
 	}
 
+	/**
+	 * Event time minus the reminder lead; on the manufacturer named in MIUI, FiveMinute earlier
+	 * when that is still in the future.
+	 */
+	private long triggerTimeOf(Schedule schedule) {
+		long trigger = schedule.getDatetime()-schedule.getRemind();
+		if(MIUI.equalsIgnoreCase(Build.MANUFACTURER)){
+			// Start the alarm early on this manufacturer so that it is not dropped.
+			if((trigger-FiveMinute)>System.currentTimeMillis()){
+				return trigger-FiveMinute;
+			}
+		}
+		return trigger;
+	}
+
+	/**
+	 * Registers a wake-up alarm that fires at the given time: exact from KitKat on, and also while
+	 * idle from Marshmallow on. If the system refuses exact alarms, an inexact one is set instead.
+	 */
+	private void setWakeUp(long triggerAt, PendingIntent pi) {
+		try {
+			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+				mAlarmManager.setExactAndAllowWhileIdle(android.app.AlarmManager.RTC_WAKEUP, triggerAt, pi);
+				return;
+			}
+			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+				mAlarmManager.setExact(android.app.AlarmManager.RTC_WAKEUP, triggerAt, pi);
+				return;
+			}
+		} catch (SecurityException e) {
+			// Exact alarms may be refused; fall back to the inexact alarm below.
+		}
+		mAlarmManager.set(android.app.AlarmManager.RTC_WAKEUP, triggerAt, pi);
+	}
+
 	/** 根据时间添加一次性闹钟 */
 	public void addAlarm(Schedule schedule) {
 
@@ -52,26 +90,8 @@
 		if (schedule == null||schedule.getRemind()<0||(schedule.getDatetime()-schedule.getRemind())<System.currentTimeMillis())
 			return;
 
-		Intent intent = new Intent();
-		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-		intent.setClass(MyApplication.getInstance(), AlarmReceiver.class);
-		intent.setAction(Action);
-		intent.putExtra("_Schedule", schedule);
-		// The request code is the schedule id and FLAG_UPDATE_CURRENT swaps in the new extras, so
-		// each schedule id holds at most one pending alarm.
-		PendingIntent pi = PendingIntent.getBroadcast(MyApplication.getInstance(),
-				schedule.getId(), intent, PendingIntent.FLAG_UPDATE_CURRENT);
-
-		if(MIUI.equalsIgnoreCase(Build.MANUFACTURER)){
-			//小米手机提前五分钟启动alarm服务。避免alarm服务已经不出来。------
-			if((schedule.getDatetime()-schedule.getRemind()-FiveMinute)>System.currentTimeMillis()){
-				mAlarmManager.set(android.app.AlarmManager.RTC_WAKEUP, (schedule.getDatetime()-schedule.getRemind()-FiveMinute), pi);
-			}else{
-				mAlarmManager.set(android.app.AlarmManager.RTC_WAKEUP, (schedule.getDatetime()-schedule.getRemind()), pi);
-			}	
-		}else{
-			mAlarmManager.set(android.app.AlarmManager.RTC_WAKEUP, (schedule.getDatetime()-schedule.getRemind()), pi);
-		}
+		PendingIntent pi = buildPendingIntent(schedule);
+		setWakeUp(triggerTimeOf(schedule), pi);
 	}
 
 	
@@ -81,38 +101,31 @@
 		// alarm already registered for this id.
 		if (schedule == null||schedule.getRemind()<0||(schedule.getDatetime()-schedule.getRemind())<System.currentTimeMillis())
 			return;
+		PendingIntent pi = buildPendingIntent(schedule);
+		setWakeUp(triggerTimeOf(schedule), pi);
+	}
+	
+	/** 取消闹钟 */
+	public void cancelAlarm(Schedule schedule) {
+		// Extras take no part in PendingIntent matching, so only the id, action and target must
+		// equal those used when scheduling; the schedule must be non-null since its id selects the
+		// alarm.
+		mAlarmManager.cancel(buildPendingIntent(schedule));
+	}
+
+	/**
+	 * Builds the broadcast that carries the schedule to AlarmReceiver. The request code is the
+	 * schedule id and FLAG_UPDATE_CURRENT swaps in the new extras, so each schedule id holds at
+	 * most one pending alarm.
+	 */
+	private PendingIntent buildPendingIntent(Schedule schedule) {
 		Intent intent = new Intent();
 		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 		intent.setClass(MyApplication.getInstance(), AlarmReceiver.class);
 		intent.setAction(Action);
 		intent.putExtra("_Schedule", schedule);
-		PendingIntent pi = PendingIntent.getBroadcast(MyApplication.getInstance(),
+		return PendingIntent.getBroadcast(MyApplication.getInstance(),
 				schedule.getId(), intent, PendingIntent.FLAG_UPDATE_CURRENT);
-		if(MIUI.equalsIgnoreCase(Build.MANUFACTURER)){
-			//小米手机提前五分钟启动alarm服务。避免alarm服务已经不出来。------
-			if((schedule.getDatetime()-schedule.getRemind()-FiveMinute)>System.currentTimeMillis()){
-				mAlarmManager.set(android.app.AlarmManager.RTC_WAKEUP, (schedule.getDatetime()-schedule.getRemind()-FiveMinute), pi);
-			}else{
-				mAlarmManager.set(android.app.AlarmManager.RTC_WAKEUP, (schedule.getDatetime()-schedule.getRemind()), pi);
-			}	
-		}else{
-			mAlarmManager.set(android.app.AlarmManager.RTC_WAKEUP, (schedule.getDatetime()-schedule.getRemind()), pi);
-		}
-	}
-	
-	/** 取消闹钟 */
-	public void cancelAlarm(Schedule schedule) {
-		Intent intent = new Intent();
-		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-		intent.setClass(MyApplication.getInstance(), AlarmReceiver.class);
-		intent.setAction(Action);
-		intent.putExtra("_Schedule", schedule);
-		// Extras take no part in PendingIntent matching, so only the id, action and target must
-		// equal those used when scheduling; the schedule must be non-null since its id selects the
-		// alarm.
-		PendingIntent pi = PendingIntent.getBroadcast(MyApplication.getInstance(),
-				schedule.getId(), intent, PendingIntent.FLAG_UPDATE_CURRENT);
-		mAlarmManager.cancel(pi);
 	}
 	
 }
